The start menu grid always prints each app's name under its icon. A launcher user may want a cleaner, icon-only grid, and today there is no way to ask for one. Make the names optional, shown by default, and able to be switched at runtime with the grid updating at once. When names are hidden, screen readers must still announce each app.

Today onBindViewHolder always sets the app's label on tv_app_name next to the icon loaded into iv_icon. Nothing in the adapter decides whether that text appears. The only way to get an icon-only grid would be a separate item layout or hiding views from outside, and the adapter owns the holders, so neither is practical. The adapter is the natural owner of a display option like this. It already decides what each item shows, and MainActivity builds it with just itself and its list.

I want a boolean field that defaults to true, plus a public setter and getter, so that `new StartMenuGridAdapter(this, appList)` keeps producing exactly the grid it produces now. The setter calls notifyDataSetChanged, because the visible items have to be rebound to pick up the new visibility. It returns early when the value does not change, so a caller that reapplies a saved preference on every resume does not force a needless full rebind.

The bind has to set visibility on every call, in both directions, not only when labels are off. Holders are recycled, so a holder bound while labels were hidden would otherwise stay hidden after they are turned back on. I am choosing View.GONE over View.INVISIBLE because INVISIBLE would keep an empty text-sized gap under every icon. With GONE the item probably shrinks to the icon, if the item layout wraps its content, which still has to be checked. A hidden label also means a screen reader has nothing to read except the bare image. So when labels are off, the icon gets the label as its content description. When labels are on, the description is cleared to null so the name is not announced twice, once from the text and once from the image. app.label already goes to setText, so it works as the CharSequence that setContentDescription takes.

The click and long-click listeners stay as they are. They read the adapter position at tap time and hand MainActivity the same values either way. The header comment says each item shows "its label and icon", which stops being true when labels are off, so it needs rewording to say the label is conditional. Nothing in MainActivity has to change. It can call the setter whenever it offers the option.

Take an app labelled "Camera". Today it always binds with the text "Camera" visible and no content description on the icon. With the new code and defaults, it binds the same way: text visible, description null. After setShowLabels(false), the rebind sets the text view to GONE and gives the icon the description "Camera". A second setShowLabels(false) returns before notifyDataSetChanged. A test should check these things. The default shows labels. Toggling off and back on restores VISIBLE and null on a recycled holder. Repeating the same value does not notify.

@@ -1,6 +1,7 @@
 /*
- * Binds each AppInfo in the list to a grid item showing its label and icon. The icon is loaded
- * from the package manager at bind time. Taps and long presses do no work here: they hand
+ * Binds each AppInfo in the list to a grid item showing its icon and, unless labels are turned
+ * off, its label. The icon is loaded from the package manager at bind time. Taps and long
+ * presses do no work here: they hand
  * MainActivity the item's current adapter position, and a long press also passes the app bound to
  * the item. The adapter never changes the list; whoever does must notify it.
  */
@@ -28,10 +29,29 @@
 
     private final MainActivity mainActivity;
     private final ArrayList<AppInfo> appList;
+    // Whether each item shows the app's name under its icon. On by default.
+    private boolean showLabels = true;
 
     public StartMenuGridAdapter(MainActivity mainActivity, ArrayList<AppInfo> appList) {
         this.mainActivity = mainActivity;
         this.appList = appList;
+    }
+
+    /**
+     * Shows or hides the app names in the grid. Hiding them leaves an icon-only grid, with the
+     * name moved to the icon's content description so screen readers still announce it. Rebinds
+     * the items only when the setting actually changes.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +74,10 @@
     public void onBindViewHolder(final AppViewHolder holder, int position) {
         final AppInfo app = appList.get(position);
         holder.tv_app_name.setText(app.label);
+        // Set both ways on every bind, since holders are recycled across setting changes. With the
+        // name hidden, the icon carries it for accessibility services instead.
+        holder.tv_app_name.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        holder.iv_icon.setContentDescription(showLabels ? null : app.label);
         // Loads the icon on every bind, on the main thread, so scrolling repeats the lookup for
         // each app that comes into view.
         holder.iv_icon.setImageDrawable(app.info.loadIcon(mainActivity.getPackageManager()));
